The polygon and polyline distance methods each carry the same nested block that keeps the smallest segment distance while skipping NaN results. It detects NaN by comparing the number's text with "NaN". Both methods should share one plain rule with identical results.

Both isPointInPolygon and isPointInPolyline compute dist with linePointDist for each edge and then run an identical ten-line block. If the value's string form is not "NaN", it either fills a null distance or replaces it when dist is smaller. The NaN skip matters because linePointDist gives NaN for an edge whose ends coincide. In the polygon loop that happens on the first pass, where xj,yj and xi,yi are both vertex 0, and a stored NaN would make every later comparison false. Having the rule written twice invites the two copies to drift, and the string comparison hides what is being tested.

I will move the rule into one private static helper next to the polyline method. It takes the stored Double and the new double and returns the distance to keep. Each loop then reduces to a single assignment. Inside the helper, Double.isNaN replaces the string check. Double.toString produces "NaN" only for NaN, so infinities and ordinary values pass through exactly as before. I keep the Double return type, with null meaning nothing stored yet, because the callers later pass distance to Math.abs. Changing that sentinel would change the behaviour when every edge is NaN, and that is not the goal here. Folding "null or smaller" into one condition gives the same outcome as the original if/else.

For the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), the first polygon pass gets NaN. Today the string check leaves distance null, and the helper returns the null unchanged. The next edge, (0,0)→(2,0), gives a finite value in metres, which both versions store. Later edges replace it only when strictly smaller, so equal distances keep the earlier value in both versions. The polyline result is still an unsigned Math.abs, and the polygon result still gets its sign from the crossing count, which I leave alone.

The polygon comment about NaN needs shortening, because the reasoning about later comparisons moves to the helper's own comment. A test should pin a polygon whose ring closes on its first vertex and check that the signed distance is unchanged.

@@ -210,18 +210,8 @@
 
             dist = linePointDist(A, B, C);
             // A NaN distance, as from an edge whose ends coincide (the t=0 pass and a closed
-            // ring's closing edge), is skipped; once stored, a NaN would make every later
-            // comparison false.
-            if (!(dist + "").equals("NaN")) {
-                if (distance == null) {
-                    distance = dist;
-
-                } else {
-                    if (dist < distance) {
-                        distance = dist;
-                    }
-                }
-            }
+            // ring's closing edge), is skipped rather than stored.
+            distance = smallerDistance(distance, dist);
 
 
             ////////////// alkalmas egyenesre??
@@ -357,16 +347,7 @@
 
             dist = linePointDist(A, B, C);
 
-            if (!(dist + "").equals("NaN")) {
-                if (distance == null) {
-                    distance = dist;
-
-                } else {
-                    if (dist < distance) {
-                        distance = dist;
-                    }
-                }
-            }
+            distance = smallerDistance(distance, dist);
 
             xj = xi;
             yj = yi;
@@ -375,6 +356,18 @@
         // method, this result carries no sign.
         return Math.abs(distance);
 
+    }
+
+    // Keeps the smaller of the stored and the new distance. A NaN dist is skipped, because once
+    // stored it would make every later comparison false; null stays until a real value arrives.
+    private static Double smallerDistance(Double distance, double dist) {
+        if (Double.isNaN(dist)) {
+            return distance;
+        }
+        if (distance == null || dist < distance) {
+            return dist;
+        }
+        return distance;
     }
 
     /**
